When the connection error overlay appears, it only becomes visible. Someone using a screen reader gets no spoken cue that the connection failed, or that a retry failed again. The error's title and message should be read out each time the overlay is shown to the user.

Showing the error ends with hideRetryProgress() and then this.visible(). Those are purely visual steps: the retry button gets its label back and is enabled, and the overlay appears. Nothing at that point hands any text to accessibility services, so a person using a screen reader has to stumble on the overlay by exploring. The second failure is worse, because the overlay is probably already on screen when the next error arrives, so even the visibility does not change.

I want an explicit announcement through the platform's announceForAccessibility, made right after this.visible(). A live region on the two text views is the obvious alternative, but it reacts to content changes, and a retry that fails the same way probably sets the same strings while the overlay is already up. An explicit call covers the first and the repeated failure alike. The method is deprecated on the newest platform versions but still works, and I accept that for a message this important. I read the words from binding.title and binding.message, which I expect to be filled in by then, so what is spoken matches what is drawn and no new string is needed.

The order matters: I check isShown, which is only true once this view and all its ancestors are visible and attached, so the check has to follow this.visible(). If a caller shows the error inside a hidden container, the overlay stays quiet instead of describing something that is not on screen. A blank title or message is skipped so that it leaves no empty line in the announcement.

With a title of "Offline" and a message of "Check your network", the present lines announce nothing; the new ones announce the two texts joined by a line break, and do so again on a second showError. With the parent set to GONE, both stay silent. Callers keep using showError(retryable = true) and showError(retryable = false) as they do now. A test should turn accessibility on, call showError twice and expect two announcements with both texts, then repeat it under a hidden parent and expect none.

@@ -100,11 +100,28 @@
         hideRetryProgress()
 
         this.visible()
+
+        // Has to follow visible(), since nothing is announced while the view is not shown.
+        announceError()
     }
 
     fun hideRetryProgress() {
         binding.retry.hideProgress(R.string.retry)
         binding.retry.isEnabled = true
+    }
+
+    private fun announceError() {
+        // A hidden or detached parent keeps the error off screen, so it is not read out either.
+        if (!isShown) return
+
+        // Announced on every call, so a retry that fails with the same texts is heard again.
+        val announcement = listOf(binding.title.text, binding.message.text)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+
+        if (announcement.isNotEmpty()) {
+            announceForAccessibility(announcement)
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
